The last known location lookup reads one provider only: when GPS is enabled it never looks at the network provider, even if GPS has no fix or one that is hours old. It also says nothing about the age of what it returns, so a stale position passes for a current one. Callers should be able to ask for a location no older than a limit in milliseconds, and get the newest qualifying fix from GPS or network, or null if neither qualifies. The existing lookup that takes only a context must keep returning what it returns today.

The present lookup makes its choice before it has seen any position. It takes the list of enabled providers, settles on GPS if GPS is in that list, and turns to the network provider only when GPS is absent from it. From then on a single provider is asked, and whatever it holds is the answer.

That has two consequences. If GPS is switched on but has no last known fix, which is common indoors, the lookup ends with nothing although the network provider may hold a good position. If GPS does hold a fix, it is handed back regardless of when it was taken, because nothing in the path looks at its time. The caller receives a Location that may describe where the device was this morning.

Take a device with both providers enabled, a GPS fix that is three hours old and a network fix that is two minutes old. Today the answer is the GPS one, 10,800,000 milliseconds old, and the network fix is never read. With a limit of 600,000 milliseconds I want the GPS fix rejected and the network fix, at 120,000 milliseconds, returned. Now take the same device with no GPS fix at all: today the GPS provider is asked eleven times and the result is null, while the limited lookup goes on to the network provider and returns its fix.

A caller could check the age of the returned Location alone, but that solves only half of it. Having rejected a stale GPS fix, the caller would still have no route to the network one through this class. The comparison has to happen where both providers are read, so the limit belongs in the lookup itself.

I do not want to change what the existing method returns. Switching it to the newest fix would swap a precise GPS position for a coarser network one wherever the latter is slightly younger, and code that relies on the GPS preference would see different data without having asked for it. The callers I know of use this class for things like the app key, memory figures and closing streams; whoever relies on the location lookup still has to be checked, and keeping its results fixed makes that check harmless. So the age limit comes as a second getLocation that takes a long beside the context.

The two forms share two pieces, and I would rather move them than copy them. One is the permission test, where either coarse or fine access is enough and a warning is logged when both are missing. The other is the reading of one provider, with its immediate retries. Today that is one call followed by a loop of up to ten more, stopping as soon as a fix appears. Written as a for loop that runs while the fix is null and the counter is below ten, it makes the same number of calls: one if the first succeeds, eleven if none does.

In the new form each provider is handled inside its own try. The existing method wraps everything in one, which suits it because only one provider is at stake. Here a failure on GPS, for instance a SecurityException on a platform version that wants fine permission for it, must not cost the caller a usable network fix. The failure is logged at debug level with the provider's name and the loop moves on. A missing LocationManager gives null straight away, which matches the null that the existing form reaches through its catch.

Measuring age needs the right clock. A Location carries a wall-clock time, but the user or the network can move the wall clock, and then the difference means little. Since API 17 it also carries the elapsed time since boot, which is monotonic and counts sleep, so subtracting it from SystemClock.elapsedRealtimeNanos gives a dependable age. Nothing around this code tells me the lowest platform version it has to run on, so I keep a wall-clock path for older devices and choose between them by Build.VERSION.SDK_INT, tested directly so that lint recognises the guard.

The wall-clock path can give a negative number, because satellite time may run a few seconds ahead of the device clock. I treat that as age zero. The alternative, rejecting such a fix, would throw away fresh positions on any device whose clock runs slightly slow. The price is that on those old versions a clock set far back makes an old fix look new, and I accept that because the fix offers no better time there.

The boundaries should be plain. A fix exactly as old as the limit still qualifies, so with a limit of 60,000 an age of 60,000 passes and 60,001 does not. Since an age is never below zero, a negative limit matches nothing and yields null without a special case. Long.MAX_VALUE effectively means any age, which gives a caller the newest fix overall with no further option.

When both fixes qualify, the younger wins, and only a strictly smaller age displaces the one already held. GPS is read first, so it keeps the place when the two ages are equal in milliseconds. That respects the preference the existing lookup already shows. I considered weighing accuracy as well, but that needs a rule for trading metres against minutes, and nothing in this code suggests one; a caller who cares can still read the accuracy from the result.

Reusing the retries means that two enabled providers without fixes cost up to twenty-two calls instead of eleven. They run without delay and I doubt they often help, but dropping them only in the new form would let the two lookups disagree about whether the same provider has a fix. One shared reader with one named count keeps them aligned, and makes it easy to lower later for both.

The descriptive comments need attention too. The class overview should tell the two forms apart, and the comment at the provider choice should say outright that an enabled GPS provider hides the network one even when it has no fix, since that is the surprise that leads someone to the limited form. The debug text that says the location comes from gps is also used for network fixes, but it is existing output and I leave it alone.

Tests should pin the selection with a mocked LocationManager: stale GPS with fresh network returns network, no GPS fix returns network, both fresh returns the younger, equal ages return GPS, both stale returns null. A GPS read that throws must still let the network fix through, and missing permissions must give null before any provider is asked. For the existing form, a test should hold that the old GPS fix is still returned beside a fresher network one, and that an empty provider is asked eleven times.

@@ -5,7 +5,9 @@
  * an empty string, 0, null or "unknown|unknown" instead of throwing. getAppVersionName and
  * getAppKey keep their result in the static SdkConfig fields reportKey and testTag and return that
  * value once it is non-empty. isAppInBackground defers to isAppForeground, which weighs process
- * importance, the keyguard and the top running task.
+ * importance, the keyguard and the top running task. getLocation has two forms: with a context only
+ * it reads a single provider, GPS before network, whatever the age of the fix; with a maximum age it
+ * compares both providers and returns the newest fix within that age.
  */
 package com.iflytek.idata.util;
 
@@ -25,6 +27,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.StatFs;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.iflytek.idata.config.SdkConfig;
@@ -33,6 +36,7 @@
 import java.io.IOException;
 import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -40,6 +44,19 @@
  * Android相关的工具类
  */
 public class AndroidUtils {
+
+    /**
+     * 首次未取到位置时，对同一定位来源的最大重试次数
+     */
+    private static final int LOCATION_RETRY_COUNT = 10;
+
+    /**
+     * 参与比较的定位来源，时长相同时排在前面的优先
+     */
+    private static final String[] LOCATION_PROVIDERS = {
+            LocationManager.GPS_PROVIDER,
+            LocationManager.NETWORK_PROVIDER
+    };
 
     /**
      * 是否有权限
@@ -194,17 +211,13 @@
     }
 
     /**
-     * 获取地理位置
+     * 获取地理位置，只读取一种定位来源，不检查位置的时长
      *
      * @return 返回最后地理位置
      */
     public static Location getLocation(Context context) {
-        // Either coarse or fine permission is enough; with neither, null is returned before any
-        // service call.
-        boolean hasPermission = hasPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION)
-                || hasPermission(context, Manifest.permission.ACCESS_FINE_LOCATION);
-        if (!hasPermission) {
-            Logger2.warn("CollectProc", "No permission to access location");
+        // Without a location permission, null is returned before any service call.
+        if (!hasLocationPermission(context)) {
             return null;
         }
 
@@ -213,7 +226,8 @@
             LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
             List<String> list = locationManager.getProviders(true);
             // Among enabled providers GPS is preferred over network; with neither present the
-            // method returns null.
+            // method returns null. An enabled GPS provider hides the network one even when it has
+            // no fix; getLocation(Context, long) looks at both.
             if (list.contains(LocationManager.GPS_PROVIDER)) {
                 provider = LocationManager.GPS_PROVIDER;
             } else if (list.contains(LocationManager.NETWORK_PROVIDER)) {
@@ -225,17 +239,7 @@
             if (!locationManager.isProviderEnabled(provider)) {
                 return null;
             }
-            Location loc = locationManager.getLastKnownLocation(provider);
-            // Retries at once with no delay, so getLastKnownLocation is called at most 11 times:
-            // once before the loop and up to 10 times in it.
-            int i = 0;
-            do {
-                if (loc != null) {
-                    break;
-                }
-                loc = locationManager.getLastKnownLocation(provider);
-                i++;
-            } while (i < 10);
+            Location loc = readLastKnownLocation(locationManager, provider);
             if (loc != null) {
                 Logger2.debug("CollectProc", "Get location from gps:" + loc.getLatitude() + "," + loc.getLongitude());
             } else {
@@ -246,6 +250,105 @@
             Logger2.debug("CollectProc", "Get location failed", e);
             return null;
         }
+    }
+
+    /**
+     * 获取指定时长以内最新的地理位置，同时比较GPS和网络两种定位来源
+     *
+     * @param context  上下文
+     * @param maxAgeMs 位置允许的最大时长，单位毫秒；为负数时没有位置符合条件
+     * @return 返回时长不超过maxAgeMs的最新位置，没有时返回null
+     */
+    public static Location getLocation(Context context, long maxAgeMs) {
+        if (!hasLocationPermission(context)) {
+            return null;
+        }
+        LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+        if (locationManager == null) {
+            return null;
+        }
+
+        Location newest = null;
+        long newestAgeMs = 0;
+        for (String provider : LOCATION_PROVIDERS) {
+            // Each provider has its own try, so a failure on one does not lose the other's fix.
+            try {
+                if (!locationManager.isProviderEnabled(provider)) {
+                    continue;
+                }
+                Location loc = readLastKnownLocation(locationManager, provider);
+                if (loc == null) {
+                    continue;
+                }
+                long ageMs = getLocationAgeMs(loc);
+                // A fix exactly maxAgeMs old still qualifies.
+                if (ageMs > maxAgeMs) {
+                    Logger2.debug("CollectProc", "Skip location from " + provider + ", age " + ageMs + "ms");
+                    continue;
+                }
+                // Only a strictly younger fix replaces the one held, so GPS wins a tie.
+                if (newest == null || ageMs < newestAgeMs) {
+                    newest = loc;
+                    newestAgeMs = ageMs;
+                }
+            } catch (Exception e) {
+                Logger2.debug("CollectProc", "Get location from " + provider + " failed", e);
+            }
+        }
+        if (newest == null) {
+            Logger2.warn("CollectProc", "No location within " + maxAgeMs + "ms");
+        }
+        return newest;
+    }
+
+    /**
+     * 是否有定位权限，粗略或精确定位权限有其一即可
+     *
+     * @param context 上下文
+     * @return true表示有定位权限，否则false
+     */
+    private static boolean hasLocationPermission(Context context) {
+        boolean hasPermission = hasPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION)
+                || hasPermission(context, Manifest.permission.ACCESS_FINE_LOCATION);
+        if (!hasPermission) {
+            Logger2.warn("CollectProc", "No permission to access location");
+        }
+        return hasPermission;
+    }
+
+    /**
+     * 读取指定定位来源的最后位置，未取到时立即重试
+     *
+     * @param locationManager 定位服务
+     * @param provider        定位来源
+     * @return 返回最后位置，始终未取到时返回null
+     */
+    private static Location readLastKnownLocation(LocationManager locationManager, String provider) {
+        // Retries at once with no delay: one call here and up to LOCATION_RETRY_COUNT in the loop.
+        Location loc = locationManager.getLastKnownLocation(provider);
+        for (int i = 0; loc == null && i < LOCATION_RETRY_COUNT; i++) {
+            loc = locationManager.getLastKnownLocation(provider);
+        }
+        return loc;
+    }
+
+    /**
+     * 计算位置从获取到现在的时长
+     *
+     * @param loc 位置
+     * @return 时长，单位毫秒，不小于0
+     */
+    private static long getLocationAgeMs(Location loc) {
+        long ageMs;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            // Time since boot is not affected by changes to the wall clock.
+            ageMs = TimeUnit.NANOSECONDS.toMillis(
+                    SystemClock.elapsedRealtimeNanos() - loc.getElapsedRealtimeNanos());
+        } else {
+            ageMs = System.currentTimeMillis() - loc.getTime();
+        }
+        // The fix time can run slightly ahead of the device clock; such a fix counts as new.
+        return Math.max(0, ageMs);
     }
 
     /**
